The search results adapter lets its contents change while the list view is unaware of it. Passing a new result list to setData leaves the view unnotified, and later adding to or clearing that same list immediately changes the count and rows the adapter reports. A layout pass in between can crash the screen with an IllegalStateException. The adapter should report the same rows until a refresh is announced, and setData should announce one itself. Callers that edit their list and then call notifyDataSetChanged must still see those edits, and getData must keep returning the list that was handed in.

The adapter keeps a single data field, list, and setData stores the caller's own ArrayList in it without copying. getCount, getItem and getView all read that field directly. So the adapter's answers change the moment anyone touches the ArrayList, or the moment setData swaps it, and neither event tells the view anything. The comment in setData even says that the view is not notified.

ListView relies on the opposite contract. It remembers the item count from the last notification, and during layout it compares that number with getCount. If the two differ it throws an IllegalStateException saying that the adapter's content has changed without a notification. The field is documented as the data for results shown live while searching, so frequent replacement is the normal case here, and probably so is clearing the old results before new ones arrive.

Take three results on screen and a caller that clears its list, then waits for the next search before notifying. Under the present lines getCount drops from 3 to 0 at once, so a layout pass in that gap finds 3 remembered against 0 reported and throws. A direct getView(2, ...) in the same gap fails inside list.get(2) with an index error. With the new lines getCount stays at 3 and row 2 still resolves, because both read rows. When notifyDataSetChanged runs, rows is copied from the now empty list and the count becomes 0 just as the observers hear about it.

The second case is setData itself. Going from three results to five with setData alone, the present code reports 5 while the view still believes 3. Adding notifyDataSetChanged inside setData closes that gap. A caller that also notifies afterwards merely causes another copy and another refresh request, with the same rows. A caller that fills the adapter before attaching it gets its rows too, since the copy is taken whether or not anyone is observing.

The obvious smaller fix is to copy the list inside setData and keep one field. I reject it because it would break callers that hold on to their ArrayList, edit it and then call notifyDataSetChanged, which works today. It would also make getData return a different object from the one passed in. Keeping list as the caller's object and taking the copy at notification time preserves both habits. Only adding the notify call to setData would be too little, since edits made directly to the list would still leak through.

The copy has to happen in both notification methods of BaseAdapter. If only notifyDataSetChanged did it, a caller using notifyDataSetInvalidated would leave the old rows in place. Both overrides take the copy before calling super, so an observer that reads getCount during the callback already gets the new number. All three reading methods must move to rows together; leaving getView on list would pair a stable count with a shifting row source, which is worse than today.

Some limits remain. The copy is shallow, so changing a field of a ShowSearchResultBean still shows up whenever its row is next bound; that cannot upset the count. A caller that edits its list after setData and then attaches the adapter with no notification now sees the rows as of setData, so that ordering is worth checking for in callers. setData also now reaches the view's observers, so it belongs on the main thread; any caller invoking it from a worker still has to be checked. The same goes for filling the list from a worker while a copy is being taken, which this does not make safe.

A test should set three results, clear the source list and expect getCount to stay at 3 with getItem(2) unchanged, then notify and expect 0, repeating this with notifyDataSetInvalidated. It should also register a DataSetObserver and check that setData triggers it with the new count already in place, that setData(null) yields 0, and that getData returns the very list passed in.

@@ -24,6 +24,8 @@
 
     /** 搜索及时显示 的数据集 **/
     private ArrayList<ShowSearchResultBean> list = new ArrayList<ShowSearchResultBean>();
+    /** 列表当前显示的行, 只在通知刷新时从 list 复制 **/
+    private ArrayList<ShowSearchResultBean> rows = new ArrayList<ShowSearchResultBean>();
     private FuncSearchActivity mContext;
 
     public TopsAdapter(FuncSearchActivity context) {
@@ -35,13 +37,41 @@
      * @param datalist 数据集合
      */
     public void setData(ArrayList<ShowSearchResultBean> datalist){
-        // A null list becomes an empty one, so getCount never reads null. This method does not
-        // notify the view of the change.
+        // A null list becomes an empty one, so copyRows never reads null. The view is notified
+        // here, in the same step that replaces the rows it shows.
         list = (datalist == null) ? new ArrayList<ShowSearchResultBean>() : datalist;
+        notifyDataSetChanged();
     }
 
     /**
-     * 获取数据
+     * 通知刷新, 先更新显示的行
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知数据失效, 先更新显示的行
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 复制数据集到显示的行
+     */
+    private void copyRows() {
+        // The caller may keep editing its own list. The view must not see those edits before it
+        // is notified, or its item count no longer matches getCount.
+        rows = new ArrayList<ShowSearchResultBean>(list);
+    }
+
+    /**
+     * 获取数据, 直接修改后需调用 notifyDataSetChanged 才会显示
      */
     public ArrayList<ShowSearchResultBean> getData() {
         return list;
@@ -57,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -86,7 +116,7 @@
         }
 
         // Runs on every call, whether the row was just inflated or reused.
-        ShowSearchResultBean bean = list.get(position);
+        ShowSearchResultBean bean = rows.get(position);
         // A value of 1 picks the scene fields, and any other value picks the title fields; both
         // load a gray circle on failure.
         if(bean.getShowModuleOrNews()==1){
